SunsetView shows the sun where it stood when the view was last drawn, and nothing in the view makes it draw again as time passes. If the weather screen stays open, the sun and the filled daylight part freeze. The sun also does not appear at sunrise or go away at sunset until something else triggers a redraw.

Please make the dome keep up with the clock by itself while it is on screen, to about a minute. It should cost nothing once the day's sunset has passed, when there is no data, or after the view has left the window.

The picture this view draws depends on two things: the day's data and the current time. Only the first has a trigger. As the class comment says, setWeatherSunsetSun stores the data and asks for a redraw, and drawProgressArc turns startTime and endTime into an angle for the sun. The clock goes through getCurrentTimeMillis, which is read while drawing, and onDraw ends once drawArcBackground returns. Nothing there arranges another frame, so the sun is right at the moment of drawing and then slowly goes wrong.

The caller does not cover for this, as far as I know. WeatherDetailFragment hands over the data with weatherSunView.setWeatherSunsetSun(sunAndFace.get(0)), which is a push of data and probably happens when the forecast arrives, not on a timer. I could ask each screen to run its own timer, but the view is the one that knows its picture depends on the time. Keeping the refresh inside means the public methods stay as they are and that call compiles and behaves as before, apart from the sun now moving.

I let each draw book the next one, rather than start a repeating timer when the view is attached. At the end of onDraw the view has fresh startTime and endTime and can decide whether another frame is worth having. If the window is not being drawn, the single pending task fires, asks for a redraw and nothing more is booked until a real draw happens, so the chain pauses by itself. Every booking first removes the pending task, so extra redraws from new data or layout do not pile up several chains.

The step is one minute, aligned to the clock. Sunrise and sunset are minute values, so a redraw at each full minute catches both changes promptly. I considered sleeping straight through until sunrise, or waiting until the sun has moved a whole degree, which takes four minutes on a twelve-hour day. Both save a few frames, but delayed messages do not count time the device spends in deep sleep, so a long wait could fire hours late. With a minute step the lag after waking is at most about a minute.

Take sunrise 06:00 and sunset 18:00, with the view drawn at 12:00:20. Today that is the last frame unless something else invalidates the view, so at 15:00 the sun still sits near the top, about 45 degrees behind. With the new code drawnAt modulo 60000 is 20000, the delay is 40000 ms, and the next frame comes at 12:01:00. Drawn at 05:59:30, the view waits 30000 ms and redraws at 06:00:00, when the sun is due to appear.

Sunset needs some care. The frame reads the clock more than once, so a draw that starts just before 18:00 could still show the sun while a later reading already says the day is over. If booking used that later reading, it would stop with the sun left on the dome. So I take drawnAt before drawArcBackground. A draw at 17:59:59.990 then books one more frame 10 ms later, and the frame at or after 18:00:00 books nothing.

The other stopping cases are simple. Without data, startTime and endTime may belong to an earlier day, so a null sunsetSun returns before either is looked at. A startTime of -1 is how a failed parse probably shows up, and there is no sun to move then. A failed sunset gives an endTime that any present time has passed, so it stops as well. Removing the task in onDetachedFromWindow keeps a pending message from holding on to a view that has left the window. The comments on the two times and on the clock name their readers, so they have to change too.

A test should pin down the booking with a controlled clock: one pending redraw at the next full minute before sunrise and during daylight, none at or after sunset, none with null data, and none after detaching. Two draws in the same minute should leave one pending task. It is also worth checking that new data set after sunset, for a later date, starts the refresh again through the redraw it already asks for.

@@ -3,7 +3,8 @@
  * sunrise and sunset times under its two feet. setWeatherSunsetSun stores the day's data and asks
  * for a redraw. onDraw draws the line, then drawArcBackground draws the dome and picks one of
  * three states. isSunUp parses the day's times into startTime and endTime, which drawProgressArc
- * turns into an angle for the filled part and the sun's position. All steps share one Paint, so
+ * turns into an angle for the filled part and the sun's position. Until sunset, each draw also
+ * books a redraw for the next full minute, so the sun keeps moving. All steps share one Paint, so
  * each one sets the style, colour and width it needs, and onMeasure sizes the view from arcRadius
  * when the layout wraps it.
  */
@@ -69,10 +70,26 @@
 
     /**
      * Sunrise and sunset of sunsetSun's day in epoch milliseconds, written by isSunUp and read by
-     * drawProgressArc.
+     * drawProgressArc and scheduleNextRefresh.
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Step at which the view redraws itself. Sunrise and sunset are given to the minute, so a
+     * finer step would not show them any sooner.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The one pending redraw, booked by scheduleNextRefresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * When set, it is drawn at the sun's position; when null, a sun is drawn from sunColor and
@@ -111,11 +128,27 @@
     }
 
     /**
-     * isSunUp and drawProgressArc each read the clock, so their two readings can differ slightly
-     * within one frame.
+     * onDraw, isSunUp and drawProgressArc each read the clock, so their readings can differ
+     * slightly within one frame.
      */
     private long getCurrentTimeMillis() {
         return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Books a redraw for the next full minute, so that the sun follows the clock. Relies on
+     * drawArcBackground having just refreshed startTime and endTime.
+     *
+     * @param drawnAt clock reading taken before the dome was drawn
+     */
+    private void scheduleNextRefresh(long drawnAt) {
+        // Replaces any redraw still pending, so extra draws do not start a second chain.
+        removeCallbacks(refreshTask);
+        // Without data, without a readable sunrise or after sunset, the picture no longer changes.
+        if (sunsetSun == null || startTime == -1 || drawnAt >= endTime) {
+            return;
+        }
+        postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS - drawnAt % REFRESH_INTERVAL_MILLIS);
     }
 
 
@@ -467,8 +500,18 @@
         super.onDraw(canvas);
         // The bottom line is drawn first, so the dome, texts and sun paint over it.
         drawBottomLine(canvas);
+        // Read before the dome is drawn, so a sunset that falls within this frame still gets the
+        // redraw that takes the sun away.
+        long drawnAt = getCurrentTimeMillis();
         drawArcBackground(canvas);
-
+        scheduleNextRefresh(drawnAt);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next draw after attaching again books a new redraw.
+        removeCallbacks(refreshTask);
     }
 
     @Override
